The game-over message only tells the player how many arches they passed in the run that just ended. Nothing remembers earlier runs, so a player who restarts several times in one session cannot see whether they beat their previous best. We want the best arch count of the session, tracked separately for each counting game type, and an option to show it on an extra line under the usual game-over text. The existing message must stay exactly as it is for callers that do not ask for the best. TakeItEasy stays uncounted.

Today `getMessageBaseOnGameType()` builds its text from `TouchHandler.score` alone. For TakeItEasy it returns "Game Over". Otherwise it returns "Game Over\n" plus the count, with "Arch Passed" for exactly one and "Arches Passed" for anything else. Once the dialog is dismissed through `goToMenu` or `restart`, that score is gone. `removeCurrentArch` resets `amountOfPassedArchs`, `sweepAngle` and the animation state, and nothing keeps a record of how well earlier runs went. The class is the single place where the end of a run is handled, so it is the natural owner of a per-session best.

The store is a static map keyed by `Constants.GameType`. A single int would mix results from different modes, which means nothing to the player. I use `HashMap` rather than `EnumMap` so the code makes no assumption about what kind of type `GameType` is; it only needs to be a usable key. That needs imports of `java.util.HashMap` and `java.util.Map`. TakeItEasy never gets an entry, which matches the existing message that shows no count for that mode.

The tricky part is timing. The game-over text is set while the dialog is shown, before the player picks restart or menu. If the best were only read from the map, it would not yet include the run that just ended, and a new record would show a stale value. So `getBestScore()` returns the larger of the stored value and the current `TouchHandler.score`. The score is recorded into the map when the player leaves the dialog: `recordScore()` runs first in both `goToMenu` and `restart`, before `removeCurrentArch` or the new arch resets anything. `ThePoint` also calls `removeCurrentArch` directly on some other path. That path probably is not a finished run, so I leave it unrecorded and keep `removeCurrentArch` itself free of score logic.

For the message I add an overload that takes a boolean `withBest`. The no-argument method delegates to it with `false`, so every existing caller and the three assertions in the rules test get the same strings as before. I considered changing the no-argument message to always show the best line. That would break those assertions and force the extra line on every screen that sets `gameOverText`, so the opt-in overload is the safer shape. The pluralisation moves into a small private helper, `archesPassed`. The score line and the best line then read the same way, and the "Arch"/"Arches" rule is not written twice.

Take a counting mode with score 3 and a stored best of 5. The no-argument call still gives "Game Over\n3 Arches Passed". With `withBest` set, it gives "Game Over\n3 Arches Passed\nBest: 5 Arches Passed". Now take a first run in a fresh session with score 1, where nothing is stored yet. The best becomes max(0, 1) = 1, and the text is "Game Over\n1 Arch Passed\nBest: 1 Arch Passed". After `restart`, the map holds 1 for that game type. For TakeItEasy both forms return "Game Over", because the early return comes before any best is added.

There are a few edge cases. A game type that has never been recorded reads as 0 through the null check on the map lookup. `recordScore` stores `getBestScore()` rather than the raw score, so a weaker run can never lower a stored best. `TouchHandler.score` is probably an int, given how it is compared and concatenated, so `Math.max` on two ints fits. The map is static and lives only as long as the process, which is what "session" means here. Nothing is written to preferences, so no saved format changes.

The header comment at the top of the class describes what the handlers reset and build. It gets two more sentences saying that each counting game type keeps a session best that the message can include. Otherwise a reader of the header would not expect `goToMenu` and `restart` to touch any other state. The Javadoc example on the no-argument method stays true as written.

A test should pin down several things. The existing three strings stay unchanged. The `withBest` form with no stored value shows the current score as the best, with correct singular and plural wording. After `restart` with a higher score followed by a lower one, the best stays at the higher value. TakeItEasy neither shows nor stores a best. Because the map is static, such tests probably need to run with game types that are not shared, or to accept that state carries over between cases.

Callers that want the new line still have to opt in. `CountDownHandler`, `ThePoint` and `TouchHandler` all set `gameOverText` through the no-argument form. Switching them to the overload is their own follow-up, and until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Static handlers for the game-over dialog. Going to the menu and restarting both first call
  * removeCurrentArch, which resets the shared arch, touch and animation state. restart then builds
  * a new Arch on a 2000 by 2000 bitmap canvas, adds it to Arch.relativeLayout and attaches a fresh
- * TouchHandler with a full level time to the point.
+ * TouchHandler with a full level time to the point. Leaving the dialog through either handler
+ * records the run's score as the session best of its game type, which the game-over message can
+ * append on request. TakeItEasy keeps no best.
  */
 package pixie.game;
 
@@ -12,15 +14,23 @@
 import android.graphics.Canvas;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FailureDialog {
 
+    // Best number of arches passed per game type during this session. TakeItEasy is never stored.
+    private static final Map<Constants.GameType, Integer> bestScores = new HashMap<Constants.GameType, Integer>();
+
     public static void goToMenu(Dialog dialog) {
+        recordScore();
         removeCurrentArch();
         MenuConfig.showMenu();
         dialog.dismiss();
     }
 
     public static void restart(DialogInterface dialog) {
+        recordScore();
         TouchHandler.gameOver = false;
         onFail();
         dialog.dismiss();
@@ -31,17 +41,30 @@
      * 3 Arches Passed; TakeItEasy shows no count.
      */
     public static String getMessageBaseOnGameType() {
-        String message;
+        return getMessageBaseOnGameType(false);
+    }
+
+    /**
+     * Same as getMessageBaseOnGameType(), but when withBest is set and the game type counts arches,
+     * a further line with the session best is appended, for example Best: 5 Arches Passed. The
+     * current score already counts towards the best shown.
+     */
+    public static String getMessageBaseOnGameType(boolean withBest) {
         if (TouchHandlerForTextView.gameType == Constants.GameType.TakeItEasy) {
-            message = "Game Over";
-        } else {
-            if (TouchHandler.score == 1) {
-                message = "Game Over\n" + TouchHandler.score + " Arch Passed";
-            } else {
-                message = "Game Over\n" + TouchHandler.score + " Arches Passed";
-            }
+            return "Game Over";
+        }
+        String message = "Game Over\n" + archesPassed(TouchHandler.score);
+        if (withBest) {
+            message += "\nBest: " + archesPassed(getBestScore());
         }
         return message;
+    }
+
+    private static String archesPassed(int count) {
+        if (count == 1) {
+            return count + " Arch Passed";
+        }
+        return count + " Arches Passed";
     }
 
     private static void onFail() {
@@ -60,6 +83,23 @@
         Arch.relativeLayout.invalidate();
 
         TouchHandler.thePoint.setOnTouchListener(new TouchHandler(Constants.levelMillisUntilFinished, canvas, arch));
+    }
+
+    /**
+     * Best number of arches passed this session for the current game type, including the score of
+     * the run that is ending.
+     */
+    public static int getBestScore() {
+        Integer stored = bestScores.get(TouchHandlerForTextView.gameType);
+        int best = stored == null ? 0 : stored;
+        return Math.max(best, TouchHandler.score);
+    }
+
+    private static void recordScore() {
+        if (TouchHandlerForTextView.gameType == Constants.GameType.TakeItEasy) {
+            return;
+        }
+        bestScores.put(TouchHandlerForTextView.gameType, getBestScore());
     }
 
     public static void removeCurrentArch() {
